Turning on the fingerprint lock stores the preference first and then tries to create the keystore key. If key creation fails, every exception is swallowed without a trace. The preference says the lock is on, but nothing records that the key is missing or which keystore step failed. Calls that end up on the index that ignores the value are also silent. We want each outcome written to the Android log: success, the failing step with its exception, the disabled case and the ignored case. Stored values, the key settings and control flow must not change.

setFingerprintLock does nothing for index 0. For every other index it writes the Boolean into AppPrefs.fingerPrintLockPref right away. When the value is true, it opens the AndroidKeyStore, gets an AES KeyGenerator from the same provider, loads the store, initialises the generator with a spec for finger_print_lock_key, and generates the key. Seven checked or runtime exception types are caught. Four of the handlers return and three simply fall through to the end of the method. None of them records anything. Whatever goes wrong, the caller gets Unit.INSTANCE and the preference reads true.

That leaves a real diagnostic hole. The existing comment already warns that the preference keeps its new value even when a caught exception ends the method early. So a device can report the lock as enabled while the key it depends on was never created, and nothing on the device or in a bug report shows it. The exception type alone would not be enough either. NoSuchAlgorithmException can come from KeyGenerator.getInstance or KeyStore.load, and ProviderException can come from several of those calls too. Someone reading a log needs to know which call was running when it failed.

So I track the step. A local String named stage is declared just before the try, so every catch clause can read it. It is reassigned immediately before each keystore call: getInstance for the store, getInstance for the generator, load, init and generateKey. The assignments are plain string stores, so they cannot throw and they leave the order of the keystore calls as it is. The init assignment goes right after load and ahead of the comment block above the init call. That works because nothing runs between them.

I considered one catch-all handler that logs and returns. The code suggests it, since the seven clauses differ only in whether they say return. But that would be a behavioural change dressed up as logging. Some of the clauses fall through and others return, and I would rather keep that structure exactly. So each clause gets one call to a small private static helper, logKeyFailure. It takes the stage, a short reason matching the exception type, and the exception itself, and writes a Log.w with the stack trace attached. The message also says the lock preference stays true, because that mismatch is why anyone will read the warning. The helper keeps the seven clauses to one line each and the wording in one place. A private TAG constant next to the index field supplies the log tag. I add the android.util.Log import, which comes from the same platform the file already uses for KeyGenParameterSpec.

The outcomes that succeed or are deliberately skipped get lower levels. Generating the key logs at info, naming the alias finger_print_lock_key; the alias is a fixed name, not secret material. The preference write logs at debug with the value and this.index. The disabled branch logs at debug that the lock is off and no keystore key is deleted. That is consistent with the existing comment, which says turning the lock off deletes no key. I claim nothing about whether a key currently exists. Index 0 logs at debug that the call was ignored, with the value. TOGGLE_0 is wired to a fixed-data screen, so a call reaching it with a meaningful value probably points to a wiring mistake, and the log line makes that visible.

Take enabling the lock on a non-zero index where KeyGenerator.init throws InvalidAlgorithmParameterException. Today the preference becomes true, the handler returns, and nothing is written. After the change the log gets a debug line, "Fingerprint lock preference set to true (index 1)". It then gets a warning, "Fingerprint key creation failed at KeyGenerator.init (invalid key parameters); lock preference stays true", with the stack trace. The method still returns at the same point and the preference is still true. Second example: TOGGLE_0 invoked with false. Today that produces no effect and no output. Afterwards there is still no effect, and one debug line, "setFingerprintLock ignored for index 0, value=false".

Edge cases are few. If z is false, stage is never declared, because it lives inside the if. The three fall-through catch clauses still fall through to the end of the switch after logging. I do not touch invoke. Both of its branches already forward to setFingerprintLock, so that is the single place every call passes through. The order of the preference write and the key work stays as it is, so the comment about the preference surviving a failure remains true and needs no change.

I log no key material, and none exists in this code path. The spec passed to init is unchanged: purpose 3, CBC mode, PKCS7 padding and user authentication required. Nothing about what is stored in the keystore or in AppPrefs changes, so saved data and any check that reads the preference see exactly what they see today. The log tag is new and nothing else depends on it.

A Robolectric test with ShadowLog could pin this down. Invoking TOGGLE_0 should produce exactly the ignored-call debug entry and leave the preference untouched. Invoking TOGGLE_1 with false should produce the preference debug line and the disabled line, and no warning. Invoking TOGGLE_1 with true in an environment without an AndroidKeyStore provider should produce a warning whose message names KeyStore.getInstance as the stage, and the preference should still read true afterwards.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.util.Log;
 
 import app.storage.AppPrefs;
 
@@ -26,12 +27,19 @@
 
 public final class FingerprintKeyToggle extends om.m_2 implements nm.k_2 {
     public final int index;
+    // Log tag for fingerprint lock toggles and keystore key creation.
+    private static final String TAG = "FingerprintKeyToggle";
     public static final FingerprintKeyToggle TOGGLE_0 = new FingerprintKeyToggle(0);
     public static final FingerprintKeyToggle TOGGLE_1 = new FingerprintKeyToggle(1);
 
     public FingerprintKeyToggle(int i) {
         super(1);
         this.index = i;
+    }
+
+    // Records a failed key creation step; the preference has already been written at this point.
+    private static void logKeyFailure(String stage, String reason, Exception e) {
+        Log.w(TAG, "Fingerprint key creation failed at " + stage + " (" + reason + "); lock preference stays true", e);
     }
 
     @Override
@@ -53,37 +61,55 @@
     public final void setFingerprintLock(boolean z) {
         switch (this.index) {
             case 0:
+                // Index 0 never stores the value; record the call so an unexpected routing is visible.
+                Log.d(TAG, "setFingerprintLock ignored for index 0, value=" + z);
                 break;
             default:
                 // The preference is written before any key work, so it keeps the new value even
                 // when a caught exception ends the method early; turning the lock off only writes
                 // the preference and deletes no key.
                 AppPrefs.fingerPrintLockPref.set(z);
+                Log.d(TAG, "Fingerprint lock preference set to " + z + " (index " + this.index + ")");
                 if (z) {
                     // Creates the keystore key that requires user authentication for the fingerprint lock.
+                    // stage names the keystore call in progress so a failure log says where it stopped.
+                    String stage = "KeyStore.getInstance";
                     try {
                         KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
+                        stage = "KeyGenerator.getInstance";
                         KeyGenerator instance2 = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+                        stage = "KeyStore.load";
                         instance.load(null);
+                        stage = "KeyGenerator.init";
                         // Purpose 3 combines the encrypt and decrypt purposes under the alias
                         // finger_print_lock_key; the key is bound to CBC mode and PKCS7 padding
                         // and requires an authenticated user.
                         instance2.init(new KeyGenParameterSpec.Builder("finger_print_lock_key", 3).setBlockModes("CBC").setUserAuthenticationRequired(true).setEncryptionPaddings("PKCS7Padding").build());
+                        stage = "KeyGenerator.generateKey";
                         instance2.generateKey();
+                        Log.i(TAG, "Created keystore key finger_print_lock_key");
                         return;
                     } catch (NoSuchAlgorithmException e) {
+                        logKeyFailure(stage, "algorithm unavailable", e);
                         return;
                     } catch (InvalidAlgorithmParameterException e) {
+                        logKeyFailure(stage, "invalid key parameters", e);
                         return;
                     } catch (CertificateException e) {
+                        logKeyFailure(stage, "certificate error", e);
                     } catch (IOException e) {
+                        logKeyFailure(stage, "I/O error", e);
                     } catch (KeyStoreException e) {
+                        logKeyFailure(stage, "keystore error", e);
                     } catch (ProviderException e) {
+                        logKeyFailure(stage, "provider error", e);
                         return;
                     } catch (NoSuchProviderException e) {
+                        logKeyFailure(stage, "provider missing", e);
                         return;
                     }
                 } else {
+                    Log.d(TAG, "Fingerprint lock turned off; no keystore key is deleted");
                     return;
                 }
         }
